In the inbox, each message row shows only a relative age such as "… ago", and there is no way to find out when a message was actually sent. For older messages, or when several messages arrived around the same time, readers need the exact date and time.

Tapping the age label should switch it between the relative age and the absolute date and time, and tapping again should switch it back. Because rows are recycled, every newly bound message must start in the relative form, whatever the previous message in that row was showing.

Today `bindMessage` writes the age label in one statement. It passes `message.getCreatedMillis()` to `CalendarUtils.formatRelativeTimeLong` and appends " ago". The timestamp is not kept anywhere after that, and `messageAgeTextView` has no listener. The holder throws away the one value it would need to show a second form of the time later, so it cannot redraw the label in another form until the next bind.

The need comes from the relative form itself. Anything shown as "N days ago" or longer is imprecise, and two messages a few minutes apart can display the same text. The holder already binds the age view, so the fix can stay inside it. The row can offer the absolute time on demand without taking extra room in the layout.

I want the holder to remember the creation time of the message it is currently showing, plus a flag for which form the label is in. One private method renders the label from those two fields. In the relative form it uses the same `formatRelativeTimeLong(...) + " ago"` expression as today, so that text stays exactly as it is now. In the absolute form it formats a `java.util.Date` with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale and needs no new dependency. I choose `java.text.DateFormat` over the Android one of the same name because the file imports neither, and the JDK version needs no `Context`. A public `toggleAgeFormat` flips the flag and re-renders. The adapter or the fragment can also call it later if they want another gesture, and it is harmless if nobody does.

The click listener goes in the constructor, after `ButterKnife.bind`, because that is the first place where `messageAgeTextView` is guaranteed to be bound. It is also the only place that runs once per holder rather than once per bind. Attaching it in `bindMessage` would also work, but the listener does not depend on the message. It reads the holder's fields at click time, so one listener per holder is enough. This also avoids adding another every-bind side effect next to the touch-delegate call, which is already repeated on every bind.

Recycling is the main edge case. The class comment says each branch that changes a view in one case resets it in the other, and the margin code follows that rule. The new flag has to follow it too. Suppose a user flips a row to the absolute form and then scrolls. Without a reset, the holder would bind a different message and show that message's absolute date with no tap, which looks like a bug. So `bindMessage` stores the new creation time, sets the flag back to false, and then renders. The toggle state is deliberately not remembered per message. Keeping it would need a map in the adapter keyed by message, and that is more than this feature is worth.

A second edge case is a tap before any bind. RecyclerView only shows a holder after binding, so in practice the stored time is always set by then. Even if it were not, the default of zero would format as the epoch rather than crash. A third is the interaction with row clicks. Making the age label clickable means a tap on that label goes to the toggle and not to whatever handles taps on the row. Whether the row has its own click handling is probably decided in the adapter delegate and still has to be checked. Losing row taps on such a small label seems acceptable.

Take a message created three hours before binding. Today the label reads whatever `formatRelativeTimeLong` returns for three hours, followed by " ago", and tapping does nothing. Afterwards the first render is exactly the same string. A tap replaces it with the medium date and short time for the device locale, which for an English US locale is something like "Mar 4, 2024 3:15 PM". A second tap restores the relative string, recomputed from the stored millis, so the age is current at that moment. If the same holder is then rebound to a message from last year while showing the absolute form, the label shows that message's relative age, not an absolute date.

Other parts of the file also need care. The class header comment describes what `bindMessage` sets. It should mention the tap behaviour and the reset on bind, so it does not under-describe the holder. The two java imports go in their own group after the project imports. The fields sit next to the existing `textContributionHolder` field. Callers are unaffected. The adapter delegate constructs holders with `new MessageViewHolder(view)` and then calls `bindMessage`, and the fragment only touches `textContributionHolder`. Neither signature changes, and no existing public field is renamed.

A test, most likely a Robolectric one given the Android views, should pin down four things. After a bind, the label equals the relative string. One `performClick` on `messageAgeTextView` produces the locale's date-time format of the message's creation time. A second click returns to the relative string. Rebinding after a click restores the relative form for the new message. Fixing the default locale in the test keeps the absolute string deterministic.

I considered showing both forms at once, such as relative text with the date in parentheses. It widens a line that already shares space with the author and subreddit labels. The toggle keeps the default look identical and costs nothing for readers who never tap.

@@ -3,7 +3,9 @@
  * The constructor binds the annotated fields and builds a TextContributionComponentViewHolder over
  * the same item view. bindMessage then sets the subject, body html, sender and recipient, age,
  * subreddit label and theme, and an indent for nested private replies. Because RecyclerView reuses
- * holders, each branch that changes a view in one case resets it in the other.
+ * holders, each branch that changes a view in one case resets it in the other. Tapping the age
+ * label switches it between the relative age and the absolute date and time; every bind starts
+ * again in the relative form.
  */
 package com.ixlenia.ready.features.inbox;
 
@@ -28,6 +30,9 @@
 import com.ixlenia.utils.AndroidUtils;
 import com.ixlenia.utils.CalendarUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_container) public View layoutContainer;
     @BindView(R.id.message_title_textview) public TextView titleTextView;
@@ -41,12 +46,30 @@
 
     public TextContributionComponentViewHolder textContributionHolder;
 
+    // Creation time of the message currently bound, kept so the age label can be redrawn when
+    // it is tapped.
+    private long boundCreatedMillis;
+    // Whether the age label shows the absolute date and time instead of the relative age.
+    // Reset to false on every bind so a reused holder never carries it over to another message.
+    private boolean showingAbsoluteAge;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         // bindMessage reads these fields without null checks, so they must be bound here before
         // any bind.
         ButterKnife.bind(this, itemView);
         textContributionHolder = new TextContributionComponentViewHolder(itemView);
+        // Set once per holder; the listener reads the bound message's time when it fires.
+        messageAgeTextView.setOnClickListener((view) -> toggleAgeFormat());
+    }
+
+    /**
+     * Switches the age label between the relative age and the absolute date and time of the
+     * bound message.
+     */
+    public void toggleAgeFormat() {
+        showingAbsoluteAge = !showingAbsoluteAge;
+        updateAgeText();
     }
 
     public void bindMessage(MessageComposite message) {
@@ -65,7 +88,10 @@
         messageBodyTextView.setTintColor(subredditColor);
         // For author alice and destination bob this reads "from alice to bob".
         messageAuthorTextView.setText("from " + message.getAuthor() + " to " + message.getDest());
-        messageAgeTextView.setText(CalendarUtils.formatRelativeTimeLong(message.getCreatedMillis()) + " ago");
+        boundCreatedMillis = message.getCreatedMillis();
+        // A reused holder may have been showing the absolute date; each new message starts relative.
+        showingAbsoluteAge = false;
+        updateAgeText();
 
         if (message.getSubredditName() != null) {
             messageSubredditTextView.setVisibility(View.VISIBLE);
@@ -91,4 +117,13 @@
             layoutContainer.setLayoutParams(layoutParams);
         }
     }
+
+    private void updateAgeText() {
+        if (showingAbsoluteAge) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            messageAgeTextView.setText(format.format(new Date(boundCreatedMillis)));
+        } else {
+            messageAgeTextView.setText(CalendarUtils.formatRelativeTimeLong(boundCreatedMillis) + " ago");
+        }
+    }
 }
